When a batch task has duplicate records for one business code, looking up its detail fails with a generic "too many results" error. That error does not say which task or business code is affected. Separately, a null status passed to updateStatus never updates anything and returns false, so it looks like a missing record. Both cases should fail with a clear error that names the codes involved.

Today `detail` filters on batchTaskCode and businessCode and calls `getOne(queryWrapper)`. The comment already notes that the default `getOne` throws when several rows match. That exception comes from the persistence layer and only reports a row count. Whoever reads the log cannot tell which batch task or business record is duplicated. The pair is meant to be unique, so duplicates mean the data is corrupt, and the error needs to say where.

I would rather not catch and translate the exception that `getOne` throws. Its concrete type depends on the MyBatis-Plus version and on whether Spring wraps it. I also do not want `getOne(wrapper, false)`, because that silently returns the first row and hides the corruption. Instead I fetch the matches with `list(queryWrapper)`. No rows still returns null, one row returns it, and more than one throws an `IllegalStateException` with both codes and the count. For batchTaskCode "B1" and businessCode "X" with two rows, the message becomes "Expected one batch task record for batchTaskCode=B1, businessCode=X, but found 2". Fetching every duplicate is acceptable here because duplicates should be rare. The comment above the method has to change to describe the new failure. The change also needs an import of `java.util.List`.

In `updateStatus`, the condition `ne(getStatus, status)` with a null status renders as `status <> NULL`. That never matches, so the call updates nothing and returns false. The comment says false means the record is missing or already unchanged, which is wrong in this case. A caller passing null almost certainly has a bug. So I reject null status up front with an `IllegalArgumentException` that names the codes. After that, the comment about false is true again. Non-null statuses behave exactly as before.

Tests should pin down five cases. `detail` returns null for no match and the record for a single match. It throws with both codes and the count for two matches. `updateStatus` throws for a null status before touching the database, and still returns false on a repeated identical status.

@@ -17,16 +17,27 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+
 @Service
 public class BatchTaskRecordServiceImpl extends ServiceImpl<BatchTaskRecordMapper, BatchTaskRecordPO> implements IBatchTaskRecordService {
 
     @Override
     public BatchTaskRecordPO detail(String batchTaskCode, String businessCode) {
-        // Returns null when no record matches; the default getOne throws when several do.
+        // Returns null when no record matches; fails with both codes and the count when several do.
         LambdaQueryWrapper<BatchTaskRecordPO> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(BatchTaskRecordPO::getBatchTaskCode, batchTaskCode);
         queryWrapper.eq(BatchTaskRecordPO::getBusinessCode, businessCode);
-        return getOne(queryWrapper);
+        List<BatchTaskRecordPO> records = list(queryWrapper);
+        if(records.isEmpty()){
+            return null;
+        }
+        if(records.size() > 1){
+            throw new IllegalStateException(String.format(
+                    "Expected one batch task record for batchTaskCode=%s, businessCode=%s, but found %d",
+                    batchTaskCode, businessCode, records.size()));
+        }
+        return records.get(0);
     }
 
     @Override
@@ -49,6 +60,11 @@
 
     @Override
     public boolean updateStatus(String batchTaskCode, String businessCode, Integer status, String failDetail) {
+        if(status == null){
+            throw new IllegalArgumentException(String.format(
+                    "status must not be null when updating batch task record batchTaskCode=%s, businessCode=%s",
+                    batchTaskCode, businessCode));
+        }
         LambdaUpdateWrapper<BatchTaskRecordPO> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.eq(BatchTaskRecordPO::getBatchTaskCode, batchTaskCode);
         updateWrapper.eq(BatchTaskRecordPO::getBusinessCode, businessCode);
